The submit handler for the password-change screen packs everything into one deeply nested block: preparing the preferences file, three password rules, the check that both fields are filled, and the re-authentication call. Reading which rule leads to which message means tracing four levels of ifs. The rules cannot be exercised without a fragment and a view, and the regexes are recompiled on every tap. The flow should be split into clear steps, and the password rules should be checkable on their own. What the user sees, and in what order, must stay exactly the same.

Today the action-0 branch of onClick does four jobs inline. It reads the new password from the binding. It checks the build fingerprint for "robolectric" and either fetches the "CyleTia" preferences directly or asks SessionManager to create them. It then runs three nested checks: a length of at least 8, a `[0-9]` match and a `[a-zA-Z]` match. Inside those sits a fourth check that both inputs pass FlightUtilsKt.isNotNullOrEmpty. Only after all of that does it build an EmailAuthProvider credential and hand the re-authentication task to a TaskCallbackListener wrapping an action-1 PasswordChangeCallback.

The awkward part is how the nesting maps to the two toasts. The incorrect-information toast sits inside all three rule checks. The empty-case toast is the fall-through at the bottom of the case. A reader has to count braces to see that any rule failure ends at the empty-case message while a blank current password ends at the other one. The rules also have no home of their own. Testing that "abcdefgh" is rejected needs a fragment with a binding. Pattern.compile runs up to twice on every tap, even though the patterns never change.

I want onClick to read as a short sequence of steps. It prepares the preferences, checks the rules and shows the empty-case toast if they fail. It checks that both fields are filled and shows the incorrect-information toast if not. Then it re-authenticates. Each step except the field check becomes a static method taking what it needs, private except for the rule check. That one I make public static as isValidNewPassword, so a plain unit test can call it with a string. The two compiled patterns and the minimum length become static final fields of the listener. Pattern objects are immutable and safe to share. Each call still creates its own Matcher, so sharing them adds no state between clicks.

I keep the order of side effects exactly as it is. The preferences step still runs before any validation, whatever the outcome, as the existing comment says. The p_2.o(newPassword, "password") check still sits between the preferences step and the rule check. isValidNewPassword keeps its own p_2.o check on its argument, because outside callers reach it without going through onClick. The rules still run length first, then digit, then letter. Order does not change the result of a boolean conjunction, but it keeps the method matching the comment that documents it.

The bottom of the case stays as it is: the comment that says it is reached when a rule fails, then the empty-case toast and the return. To keep that, the new branch checks the rules in the positive form. When they pass, it runs the field check and either re-authenticates and returns or shows the incorrect-information toast and returns. When they fail, control falls through to the unchanged bottom lines. The field check keeps the same operands in the same short-circuit order, `currentPasswordInput` first and then `newPasswordInput`.

The newPasswordInput emptiness test is redundant once the length rule has passed, since a text of 8 or more characters is not empty. I leave it in anyway. The task is to restructure without changing behaviour, and FlightUtilsKt.isNotNullOrEmpty may probably treat some inputs in a way I would rather not second-guess here.

The re-authentication step moves into its own method, reauthenticate(fragment), with its comments. It still reads the current password from the binding and builds `new PasswordChangeCallback(fragment, 1)`. It still falls back to an empty e-mail when the user or the address is null. It still returns without any message when getCurrentUser() gives null. It still attaches `new TaskCallbackListener(3, callback)` only when the task is non-null. In the method the null-user case becomes an early return, and the task attach becomes a single guarded call. The effect is the same.

The preferences step becomes preparePreferences(). It keeps the fingerprint read with its p_2.n check, the lowerCaseContains call with the same four arguments, and both branches, including the AppContext.INSTANCE and SessionManager.preferences reads. Those reads look unused. They may still trigger class initialisation elsewhere, so I keep them rather than guess.

I considered one regex with lookaheads for "has a digit and has a letter" in place of the three separate checks. It would give the same answers, but it is harder to read and harder to match against the existing comment, which describes three rules in order. I also considered moving the rule check into AuthRepository, where it might seem to belong. That class lives elsewhere and other code probably depends on its shape. The rule is specific to this screen's submit path, so it stays here.

Nothing the fragment relies on changes. It builds the listener with `PasswordChangeClickListener(this, 0)` for the submit button and `PasswordChangeClickListener(this, 1)` for the back button. The constructor, the public action and fragment fields, and the default branch that calls NavigationUtils.navigateBack all stay untouched. The class header comment gains one sentence saying the rules can be checked on their own, so it stays accurate.

Take a new password of "abcdefg1" with a filled current password. Today: length 8 passes `>= 8`, "1" matches `[0-9]`, "a" matches `[a-zA-Z]`, both fields are non-empty, and re-authentication starts. Under the new lines, isValidNewPassword("abcdefg1") returns true, the field check passes, and reauthenticate runs the same calls. If the current password field is blank, both versions show the incorrect-information toast and start nothing.

Now take "pass1". Today the length check fails at 5 characters and control drops to the empty-case toast. Under the new lines, isValidNewPassword returns false on the length test before any regex runs, and the same bottom lines show the same toast. "abcdefgh" fails the digit rule in both versions, and "12345678" fails the letter rule in both. An empty new password fails on length in both, and shows the empty-case message rather than the incorrect-information one. That quirk is kept on purpose.

A test should pin down isValidNewPassword directly. It should accept "abcdefg1" and "A1234567". It should reject "pass1", "abcdefgh", "12345678" and the empty string. It should also cover non-ASCII letters: "ééééééé1" has no `[a-zA-Z]` match and must be rejected, and "١٢٣٤٥٦٧a" has no ASCII digit and must be rejected too. That matches the ASCII-only wording of the comment. Loading the class in a local JVM test only runs the static initialiser, which compiles the two patterns, so it is probably safe without Android.

A second, instrumented test can tap the submit button with a valid new password and a blank current password. It should confirm that the incorrect-information toast still appears and that no re-authentication task is started.

@@ -3,6 +3,7 @@
  * prepares the shared preferences, validates the new password and checks that both inputs are
  * filled. It then re-authenticates the current user with the current password, passing an action-1
  * PasswordChangeCallback so the update continues from there. Any other action navigates back.
+ * The new-password rules can also be checked on their own through isValidNewPassword.
  */
 package app.account.password;
 
@@ -40,6 +41,13 @@
     public final int action;
     public final PasswordChangeFragment fragment;
 
+    /**
+     * Minimum number of characters a new password must have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
     public PasswordChangeClickListener(PasswordChangeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -55,74 +63,19 @@
                     int stable = PasswordChangeFragment.stable;
                     p_2.o(fragment, "this$0");
                     String newPassword = ((SearchFormBinding) fragment.getBinding()).newPasswordInput.getText().toString();
-                    String fingerprint = Build.FINGERPRINT;
-                    p_2.n(fingerprint, "FINGERPRINT");
-                    // When CommonHelpers.lowerCaseContains finds "robolectric" in the build
-                    // fingerprint, the preferences file is fetched directly; otherwise
-                    // SessionManager creates it. Both branches use the same file name and run
-                    // before validation, whatever its outcome.
-                    if (CommonHelpers.lowerCaseContains(fingerprint, Locale.ROOT, "toLowerCase(...)", "robolectric")) {
-                        AppContext appContext = AppContext.INSTANCE;
-                        p_2.l(BaseApplication.instance.getApplicationContext().getSharedPreferences("CyleTia", 0));
-                    } else {
-                        SharedPrefs preferences = SessionManager.preferences;
-                        AppContext appContext = AppContext.INSTANCE;
-                        Context applicationContext = BaseApplication.instance.getApplicationContext();
-                        p_2.n(applicationContext, "getApplicationContext(...)");
-                        SessionManager.createPreferences(applicationContext, "CyleTia");
-                    }
+                    // Runs before validation, whatever its outcome.
+                    preparePreferences();
                     p_2.o(newPassword, "password");
-                    // Rules are checked in order: at least 8 characters, then at least one ASCII
-                    // digit anywhere, then at least one ASCII letter. Any failure ends at the
-                    // empty-case toast below. Example: "abcdefg1" passes, "abcdefgh" fails the
-                    // digit check, and "pass1" fails on length.
-                    if (newPassword.length() >= 8) {
-                        Pattern digitPattern = Pattern.compile("[0-9]");
-                        p_2.n(digitPattern, "compile(...)");
-                        if (digitPattern.matcher(newPassword).find()) {
-                            Pattern letterPattern = Pattern.compile("[a-zA-Z]");
-                            p_2.n(letterPattern, "compile(...)");
-                            if (letterPattern.matcher(newPassword).find()) {
-                                // Both inputs must pass FlightUtilsKt.isNotNullOrEmpty; otherwise
-                                // the incorrect-information toast is shown and nothing is sent.
-                                if (FlightUtilsKt.isNotNullOrEmpty(((SearchFormBinding) fragment.getBinding()).currentPasswordInput.getText())
-                                        && FlightUtilsKt.isNotNullOrEmpty(((SearchFormBinding) fragment.getBinding()).newPasswordInput.getText())) {
-                                    AuthRepository authRepository = (AuthRepository) fragment.authRepository.getValue();
-                                    String currentPassword = ((SearchFormBinding) fragment.getBinding()).currentPasswordInput.getText().toString();
-                                    // Action 1 makes the callback, once invoked with true, compare
-                                    // the inputs and start the password update.
-                                    PasswordChangeCallback callback = new PasswordChangeCallback(fragment, 1);
-                                    p_2.o(currentPassword, "password");
-                                    FirebaseAuth firebaseAuth = authRepository.firebaseAuth;
-                                    FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-                                    String email;
-                                    // A null user or e-mail gives an empty e-mail string, so the
-                                    // credential is still built.
-                                    if (currentUser == null || (email = currentUser.getEmail()) == null) {
-                                        email = "";
-                                    }
-                                    // Re-authenticate with the current password before changing it
-                                    AuthCredential credential = EmailAuthProvider.getCredential(email, currentPassword);
-                                    p_2.n(credential, "getCredential(...)");
-                                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                                    // With no signed-in user, nothing is started and no message is
-                                    // shown.
-                                    if (user != null) {
-                                        Task task = user.reauthenticate(credential);
-                                        if (task != null) {
-                                            // The callback is wrapped in TaskCallbackListener for
-                                            // the re-authentication task; no loading indicator is
-                                            // shown at this stage.
-                                            task.addOnCompleteListener(new TaskCallbackListener(3, callback));
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                }
-                                CommonUtils2.showToast(fragment, FlightUtilsKt.getLocalizedString("cyletia_general_error_incorrect_information"));
-                                return;
-                            }
+                    if (isValidNewPassword(newPassword)) {
+                        // Both inputs must pass FlightUtilsKt.isNotNullOrEmpty; otherwise the
+                        // incorrect-information toast is shown and nothing is sent.
+                        if (FlightUtilsKt.isNotNullOrEmpty(((SearchFormBinding) fragment.getBinding()).currentPasswordInput.getText())
+                                && FlightUtilsKt.isNotNullOrEmpty(((SearchFormBinding) fragment.getBinding()).newPasswordInput.getText())) {
+                            reauthenticate(fragment);
+                            return;
                         }
+                        CommonUtils2.showToast(fragment, FlightUtilsKt.getLocalizedString("cyletia_general_error_incorrect_information"));
+                        return;
                     }
                     // Reached when the length, digit or letter rule fails, not only when a field
                     // is empty.
@@ -138,4 +91,72 @@
                 }
         }
     }
+
+    /**
+     * Checks the new-password rules in order: at least 8 characters, then at least one ASCII
+     * digit anywhere, then at least one ASCII letter. Example: "abcdefg1" passes, "abcdefgh"
+     * fails the digit check, and "pass1" fails on length.
+     */
+    public static boolean isValidNewPassword(String password) {
+        p_2.o(password, "password");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            return false;
+        }
+        return LETTER_PATTERN.matcher(password).find();
+    }
+
+    /**
+     * When CommonHelpers.lowerCaseContains finds "robolectric" in the build fingerprint, the
+     * preferences file is fetched directly; otherwise SessionManager creates it. Both branches
+     * use the same file name.
+     */
+    private static void preparePreferences() {
+        String fingerprint = Build.FINGERPRINT;
+        p_2.n(fingerprint, "FINGERPRINT");
+        if (CommonHelpers.lowerCaseContains(fingerprint, Locale.ROOT, "toLowerCase(...)", "robolectric")) {
+            AppContext appContext = AppContext.INSTANCE;
+            p_2.l(BaseApplication.instance.getApplicationContext().getSharedPreferences("CyleTia", 0));
+        } else {
+            SharedPrefs preferences = SessionManager.preferences;
+            AppContext appContext = AppContext.INSTANCE;
+            Context applicationContext = BaseApplication.instance.getApplicationContext();
+            p_2.n(applicationContext, "getApplicationContext(...)");
+            SessionManager.createPreferences(applicationContext, "CyleTia");
+        }
+    }
+
+    /**
+     * Re-authenticates the current user with the current password before changing it. With no
+     * signed-in user, nothing is started and no message is shown.
+     */
+    private static void reauthenticate(PasswordChangeFragment fragment) {
+        AuthRepository authRepository = (AuthRepository) fragment.authRepository.getValue();
+        String currentPassword = ((SearchFormBinding) fragment.getBinding()).currentPasswordInput.getText().toString();
+        // Action 1 makes the callback, once invoked with true, compare the inputs and start the
+        // password update.
+        PasswordChangeCallback callback = new PasswordChangeCallback(fragment, 1);
+        p_2.o(currentPassword, "password");
+        FirebaseAuth firebaseAuth = authRepository.firebaseAuth;
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        String email;
+        // A null user or e-mail gives an empty e-mail string, so the credential is still built.
+        if (currentUser == null || (email = currentUser.getEmail()) == null) {
+            email = "";
+        }
+        AuthCredential credential = EmailAuthProvider.getCredential(email, currentPassword);
+        p_2.n(credential, "getCredential(...)");
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        Task task = user.reauthenticate(credential);
+        if (task != null) {
+            // The callback is wrapped in TaskCallbackListener for the re-authentication task; no
+            // loading indicator is shown at this stage.
+            task.addOnCompleteListener(new TaskCallbackListener(3, callback));
+        }
+    }
 }
